The rules test for the board barely checks the frog's turns. After it turns left or right, the test only asserts that the hop behind it is refused. An `isCan` that refuses every hop in those directions would still pass.

`isEnded` is only shown to keep a stage going when a stone lies straight ahead. Nothing checks that a stone beside the frog keeps it going, or that a stone off its lines counts as failure.

The `board` helper also leaves any earlier hop animation running, which could hide a wrong `isEnded` result. The test should catch these mistakes.

The test has two cases. `isCanTakesTheNearestStoneInFrontOrBeside` sets up one board with the frog at (3, 3) facing up. It then asks `isCan` about several cells, and the answers say the frog may take the nearest stone up, left or right, but not down. After that the test turns the frog three times. Facing down, it checks that down is allowed (1) and up is refused. Facing left, it only checks that the stone at (6, 3) to the right is refused. Facing right, it only checks that the stone at (1, 3) to the left is refused.

That last part is the weakness. For directions 2 and 3 every assertion expects -1. Suppose `isCan` refused everything once the frog faced left or right, for example because of a wrong comparison against `m_nDirection`. Then `isCan(6, 3)` gives -1 and `isCan(1, 3)` gives -1, and both blocks pass. Even for direction 1, nothing checks that the side hops survive the turn. The test's own name promises "in front or beside", but after a turn only "not behind" is pinned down.

Here is a concrete case. With the frog facing left (2), a correct `isCan` should give 2 for (1, 3), 0 for (3, 2) and 1 for (3, 5), following the codes the test uses for up, down, left and right. The present test never asks. A broken `isCan` that returns -1 for all three still passes. Once the test asks for the forward hop and both side hops, that broken version fails at its first assertion.

For each turned direction I want the forward hop, both side hops and the refused hop behind. I also want a "past the nearest" check in the new forward direction, like the one the first block does for up with (3, 1). The board only has a second stone above the frog, so I add a stone at (0, 3) beyond the left one and one at (3, 7) beyond the lower one. Neither is nearer to the frog than the stones already there, so the existing answers for (1, 3), (3, 5) and (7, 3) do not change. For (7, 3), the empty cell beyond (6, 3) to the right still gives -1. Facing up, I add the check that (0, 3) gives -1, which matches "up, past the nearest". I also check (5, 5) once more while facing down, so that stepping off the frog's row and column stays refused after a turn.

The second case, `isEndedTellsPlayFailureSuccessAndTheLevelsEnd`, has the same blind spot. The only "go on" board has a stone in front: frog at (3, 3) facing right, stone at (5, 3). The only failure board has a stone directly behind. If `isEnded` looked only straight ahead to decide whether a move remains, it would pass this test. In the game, though, that would end a stage as lost while a side hop is still open. So I add a board with the frog facing right and its only stone at (3, 1), which lies beside it upward and should give 1. I add a board facing up with the only stone at (5, 3) to its right, which should also give 1. For failure, I add a lone stone at (5, 5), off both lines, and a frog facing up with its only stone at (3, 5), behind it. Both should give -1, in line with what `isCan` says about those cells on the first board.

I considered reading `isEnded` as "is there any reachable stone" and deriving these expectations purely from `isCan`. That is probably how the game is built, but the test should state the outcomes directly. That way a change in either method shows up where it breaks.

The helper needs a small fix too. `board` rebuilds `m_arrInfo`, the frog's position and its direction, but it never touches `m_bAnimating`. The isEnded case shows that a running hop makes `isEnded` answer 1 whatever the board holds. Right now the test clears the flag by hand after its animation check. That works only as long as every later board comes after that line and nothing else leaves the flag set. With more boards in the case, I want `board` to describe a frog at rest. So it clears `m_bAnimating`, and its comment now says so. The animation check still sets the flag after calling `board`, so it keeps working unchanged. The hand-written reset after it becomes redundant, but I leave it in place, since it costs nothing and nothing needs to be dropped.

The other state in this case is unaffected. The failure boards come before `game.stage = 4` and `m_nGlobalLevel = 1` are set, so any stage handling on failure cannot leak into the success and level-end checks. Those checks assign the stage and level themselves. The stored data checks on `m_pData` and `m_arrEndFlag` come after the level end and stay exactly as they are.

All new calls use only what the test already uses: `board`, `isCan`, `isEnded`, `m_nDirection` and `m_bAnimating`, with `assertEquals`. No import changes, and no production code changes. This is about making the test catch a class of mistakes it currently lets through.

The first board line grows with the two new stones. I keep it on one line in the same x, y pair order the helper reads, with cells[i] as x and cells[i + 1] as y. For each turned direction I add a short trailing comment, matching the comment style already used for the single assertions, so it is clear which hop lies behind the frog.

@@ -31,7 +31,7 @@
         play.pause();
     }
 
-    /** Puts the frog at (x, y) facing dir on a board with stones at the given cells. */
+    /** Puts the frog at rest at (x, y) facing dir on a board with stones at the given cells. */
     void board(int x, int y, int dir, int... cells) {
         game.m_arrInfo = new int[8][8];
         game.m_arrInfo[y][x] = 1;
@@ -39,14 +39,16 @@
         game.m_nPosX = x;
         game.m_nPosY = y;
         game.m_nDirection = dir;
+        game.m_bAnimating = false;
     }
 
     @Test
     public void isCanTakesTheNearestStoneInFrontOrBeside() {
-        board(3, 3, 0, 3, 1, 3, 2, 1, 3, 6, 3, 3, 5, 5, 5);
+        board(3, 3, 0, 3, 1, 3, 2, 1, 3, 0, 3, 6, 3, 3, 5, 3, 7, 5, 5);
         assertEquals(0, game.isCan(3, 2));   // up, the nearest stone
         assertEquals(-1, game.isCan(3, 1));  // up, past the nearest
         assertEquals(2, game.isCan(1, 3));   // left
+        assertEquals(-1, game.isCan(0, 3));  // left, past the nearest
         assertEquals(3, game.isCan(6, 3));   // right
         assertEquals(-1, game.isCan(7, 3));  // past it onto an empty cell
         assertEquals(-1, game.isCan(3, 5));  // down: behind a frog facing up
@@ -54,12 +56,24 @@
         assertEquals(-1, game.isCan(3, 3));  // its own stone
         assertEquals(-1, game.isCan(0, 11)); // off the grid (the debug view's id)
 
-        game.m_nDirection = 1;
+        game.m_nDirection = 1;               // facing down: up lies behind
         assertEquals(1, game.isCan(3, 5));
+        assertEquals(-1, game.isCan(3, 7));
+        assertEquals(2, game.isCan(1, 3));
+        assertEquals(3, game.isCan(6, 3));
         assertEquals(-1, game.isCan(3, 2));
-        game.m_nDirection = 2;
+        assertEquals(-1, game.isCan(5, 5));
+        game.m_nDirection = 2;               // facing left: right lies behind
+        assertEquals(2, game.isCan(1, 3));
+        assertEquals(-1, game.isCan(0, 3));
+        assertEquals(0, game.isCan(3, 2));
+        assertEquals(1, game.isCan(3, 5));
         assertEquals(-1, game.isCan(6, 3));
-        game.m_nDirection = 3;
+        game.m_nDirection = 3;               // facing right: left lies behind
+        assertEquals(3, game.isCan(6, 3));
+        assertEquals(-1, game.isCan(7, 3));
+        assertEquals(0, game.isCan(3, 2));
+        assertEquals(1, game.isCan(3, 5));
         assertEquals(-1, game.isCan(1, 3));
     }
 
@@ -67,11 +81,19 @@
     public void isEndedTellsPlayFailureSuccessAndTheLevelsEnd() {
         board(3, 3, 3, 5, 3);
         assertEquals(1, game.isEnded());
+        board(3, 3, 3, 3, 1);                // the only stone lies beside the frog
+        assertEquals(1, game.isEnded());
+        board(3, 3, 0, 5, 3);                // beside a frog facing up
+        assertEquals(1, game.isEnded());
         board(3, 3, 3);
         game.m_bAnimating = true;            // a hop still runs
         assertEquals(1, game.isEnded());
         game.m_bAnimating = false;
         board(3, 3, 3, 1, 3);                // the only stone lies behind the frog
+        assertEquals(-1, game.isEnded());
+        board(3, 3, 0, 3, 5);                // behind a frog facing up
+        assertEquals(-1, game.isEnded());
+        board(3, 3, 3, 5, 5);                // off its row and column
         assertEquals(-1, game.isEnded());
 
         game.stage = 4;
